Footprint submission failures are reported inconsistently. The status code is only reported when the caller's variable is already typed as the HTTP exception. An HTTP failure that arrives as a plain Throwable, or wrapped inside another exception, loses its status code. It is also kept out of the local log. A failure without a message shows as "error:[null]". The HTTP failure text also ends the data-loss sentence with a doubled period. Every submit failure should keep the status whenever an HTTP failure is the cause, and should say something readable.

There are two overloads of notifySubmitError. The one taking HttpExceptions.SLHttpException formats SUBMIT_ERROR_MSG_FMT with the test stage, the status code (or "unknown" when there is no result) and the exception message. It sends that under FOOTPRINTS_SUBMISSION_ERROR and logs a warning with the stack trace. The one taking Throwable formats SUBMIT_ERROR_EXCEPTION_MSG_FMT with the test stage and exception.getMessage(). It sends the same event code and then hands the exception to AgentLifeCycle.notifyException under FootprintsServiceProxyHandler.

The weak spot is how Java picks between them. Overloads are chosen by the argument's static type, not by what the object is at runtime. The proxy handler calls notifySubmitError(e, execution) next to the HTTP call, so e is probably a broader caught type. If that object is really an SLHttpException, or if an SLHttpException sits inside it as a cause (a future or executor wrapper), the Throwable overload runs. The report then has no status code, drops the "after several retries" and data-loss wording, and skips the local warning. The notifier is where the meaning of a failure is decided, so it should look at what it was given rather than trust the declared type.

I will have the Throwable overload walk the cause chain, starting with the exception itself, and look for an HttpExceptions.SLHttpException. If it finds one, it calls the HTTP overload with it and returns. Because the found value is typed as SLHttpException, the compiler binds that call to the HTTP overload, so nothing recurses. If none is found, the current path stays as it is: same format, same event code, same notifyException call.

Another option is to change the callers so they catch the HTTP exception separately. That only covers the direct case, not wrapped causes, and it would have to be repeated everywhere the Throwable overload is used. A single instanceof check on the top-level exception would also miss wrapped causes. Walking the chain covers both cases in one place, and callers keep compiling as they are.

Cause chains can be cyclic. Throwable.getCause already returns null for self-causation, but A caused by B caused by A is still possible with custom exceptions. I will track visited throwables in an identity-based set built from Collections.newSetFromMap and IdentityHashMap. This avoids relying on exception equals methods and stops on any repeat. I will write the type arguments out explicitly so the code builds even with an older language level, which an agent may need. That requires three java.util imports.

The missing-message case is the second gap. Exceptions such as a bare NullPointerException have a null message, so String.format prints "error:[null]" and the report tells nobody anything. I will add a small helper that returns the message, or the exception's class name when the message is null. Both overloads will use it for their last placeholder, and the placeholder comments will say so.

The third gap is in SUBMIT_ERROR_MSG_FMT itself. POSSIBLE_DATA_LOSS_MSG already ends with a period, and the format appends ". (%s)". The text therefore reads "incorrect coverage.. (". The format should append only " (%s)". POSSIBLE_DATA_LOSS_MSG is public and may be used elsewhere, so I will leave it as is. Only the private format changes.

Take a failure wrapped as an exception whose cause is an SLHttpException with status 503 and message "Service Unavailable", in test stage "Unit Tests". Today the Throwable path produces "Agent failed to send footprints for testStage:'Unit Tests'; error:[...]" with the wrapper's message, and there is no local warning. With the new lines the message is "Agent failed to send footprints for testStage:'Unit Tests' after several retries with status 503. This may cause data loss and incorrect coverage. (Service Unavailable)". It is logged as a warning with the SLHttpException's stack trace. Before, that same HTTP message would have had "coverage.." in it. A NullPointerException without a message gives "error:[null]" today and "error:[java.lang.NullPointerException]" afterwards.

Callers will notice a few things. Wrapped or upcast HTTP failures now show a status and the retry and data-loss wording. They get a local warning and no longer go through notifyException, which matches how direct HTTP failures are handled today. The event code stays FOOTPRINTS_SUBMISSION_ERROR on both paths. Non-HTTP failures keep their current format and routing and only gain the class-name fallback. The comment above the Throwable overload currently says failures that are not HTTP exceptions get no status code. It needs rewording to describe the detection.

Tests should cover several cases. Passing an SLHttpException typed as Throwable should produce the status-bearing text. An SLHttpException two causes deep should do the same. A two-element cyclic cause chain without any HTTP exception should end and use the plain format. An exception with a null message should produce the class name. An SLHttpException with a null result should still show "unknown". The expected HTTP text should contain exactly one period after "coverage".

@@ -18,6 +18,10 @@
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.types.ExecutionDescriptor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CockpitNotifier {
     public static final String POSSIBLE_DATA_LOSS_MSG = "This may cause data loss and incorrect coverage.";
     public static final String REMOTE_CONFIGURATION_APPLIED_MSG = "Remote configuration was applied: ";
@@ -31,16 +35,18 @@
             "Footprints for execution:{%s} were rejected by the back-end with status %s, error:[%s]";
     private static final String AGENT_FAILED_PREFIX = "Agent failed to send footprints for testStage:";
     /**
-     * The placeholders are the test stage and the exception message.
+     * The placeholders are the test stage and the exception message, or the exception class name
+     * when it has no message.
      */
     private static final String SUBMIT_ERROR_EXCEPTION_MSG_FMT =
             AGENT_FAILED_PREFIX + "'%s'; error:[%s]";
     /**
      * The placeholders are the test stage, then a status code or "unknown", then the exception
-     * message.
+     * message, or the exception class name when it has no message. POSSIBLE_DATA_LOSS_MSG already
+     * ends with a period.
      */
     private static final String SUBMIT_ERROR_MSG_FMT =
-            AGENT_FAILED_PREFIX + "'%s' after several retries with status %s. " + POSSIBLE_DATA_LOSS_MSG + ". (%s)";
+            AGENT_FAILED_PREFIX + "'%s' after several retries with status %s. " + POSSIBLE_DATA_LOSS_MSG + " (%s)";
     private static final String FOOTPRINTS_SEND_DISABLE_MSG_FMT =
             "Agent stop sending footprints for testStage:'%s' due to configuration value 'sendFootprints'=false.";
 
@@ -78,7 +84,7 @@
         // code would go.
         String errorMsg = String.format(SUBMIT_ERROR_MSG_FMT, execution.getTestStage(),
                 slHttpException.getResult() != null ? slHttpException.getResult().getStatusCode() : "unknown",
-                slHttpException.getMessage());
+                describe(slHttpException));
         AgentLifeCycle.notifyMsgEvent(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, errorMsg);
         // Passing the exception as the last argument makes SLF4J log its stack trace after the
         // message.
@@ -86,12 +92,18 @@
     }
 
     /**
-     * For failures that are not HTTP exceptions, the message has no status code. The exception is
-     * reported through notifyException under FootprintsServiceProxyHandler instead of being logged
-     * here.
+     * A failure that is an HTTP exception, or has one in its cause chain, is reported as an HTTP
+     * submit error so that the status code is kept, whatever type the caller declared it with. For
+     * other failures the message has no status code, and the exception is reported through
+     * notifyException under FootprintsServiceProxyHandler instead of being logged here.
      */
     public static void notifySubmitError(Throwable exception, ExecutionDescriptor execution) {
-        String errorMsg = String.format(SUBMIT_ERROR_EXCEPTION_MSG_FMT, execution.getTestStage(), exception.getMessage());
+        HttpExceptions.SLHttpException httpException = findHttpException(exception);
+        if (httpException != null) {
+            notifySubmitError(httpException, execution);
+            return;
+        }
+        String errorMsg = String.format(SUBMIT_ERROR_EXCEPTION_MSG_FMT, execution.getTestStage(), describe(exception));
         AgentLifeCycle.notifyMsgEvent(AgentEventCode.FOOTPRINTS_SUBMISSION_ERROR, errorMsg);
         AgentLifeCycle.notifyException(FootprintsServiceProxyHandler.class, errorMsg, exception);
 
@@ -111,6 +123,31 @@
     }
 
     /**
+     * Walks the cause chain, starting with the failure itself, and returns the first HTTP exception
+     * found, or null. The set of visited throwables stops the walk on a cyclic chain.
+     */
+    private static HttpExceptions.SLHttpException findHttpException(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current instanceof HttpExceptions.SLHttpException) {
+                return (HttpExceptions.SLHttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Text for the error part of a submit message: the exception message, or the class name when
+     * the exception has no message.
+     */
+    private static String describe(Throwable exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.getClass().getName();
+    }
+
+    /**
      * Throwing here also blocks creating an instance through reflection.
      */
     private CockpitNotifier() {
